The room admin list shows its "nothing here" placeholder before the first page has even arrived, so a slow connection looks like a room without admins. The same placeholder appears when the last loaded row is revoked, although later pages may still hold admins, and tapping it does nothing.

Show the refresh spinner instead of the placeholder during the first load. Load the list again by itself when revoking removes the last loaded row. Let a tap on the placeholder reload the list. If a load fails with no rows on screen, the placeholder should come back so the user can retry.

The empty layout is handed to mAdapter while the controls are being set up, and init then asks the presenter for the first page with LoadType.TYPE_NONE. Nothing between those two steps tells the user that a request is running. The adapter is empty at that point, so BaseQuickAdapter draws the placeholder, and it stays there until bindList delivers rows. On a slow connection the screen therefore states something it does not know yet, namely that the room has no admins.

The same false statement can appear at the other end of the list's life. bindDel only calls mAdapter.remove(position). If one page is loaded and the user revokes its rows one after another, the last removal leaves the adapter with no data and the placeholder comes up, even if the server still has further pages. An adapter without rows has no load-more row to scroll to either, so nothing on screen leads to the remaining admins except a swipe the user has to think of.

The third gap is that the placeholder is a dead end. The fragment already has an onClick method, but its body is empty. A placeholder that reloads on tap is a natural use for it, and it gives a failed first load an obvious way out. All three gaps come down to one rule: the placeholder belongs on screen after a load has answered, and from there the user can ask again.

I put the start of such a load into one private method, reloadList, used by init, by the tap and by bindDel. It switches the placeholder off with isUseEmpty(false), notifies the adapter, turns the spinner on and calls getList with the given type. The explicit notification matters because isUseEmpty only sets a flag, so without it the item count would change behind the RecyclerView's back. Turning the spinner on from code does not fire the SwipeRefreshLayout listener, so each reload sends one request and not two.

I considered attaching the empty view only when the first answer arrives, which would avoid the flag. That solves the first load but not the revoke case, where the view is already attached and has to be hidden again. Adding a separate loading layout is another possibility, but it needs a new resource and would duplicate an indicator the screen already has. The flag plus the existing spinner covers every case with what is there.

For the tap I need the placeholder as a View, so I inflate layout_list_empty myself with mRecyclerView as parent and attachToRoot false, which keeps the layout parameters from the XML. The layout manager is already set by then, and RecyclerView needs it to produce those parameters. onClick reacts only to that view, and only when the spinner is not running, because a swipe leaves the placeholder visible and a tap during it would send a second request.

bindList has to switch the placeholder back on. On success that happens just before setNewData, which notifies the adapter anyway. On failure of anything other than a load-more there is no new data, so I notify explicitly. If rows are on screen at that moment the flag has no visible effect and the rows are merely bound again. The load-more failure path keeps calling loadMoreFail and nothing else.

Take a first load that returns an empty list. Under the present lines the user sees the placeholder, then the answer, then the same placeholder, with no difference between "loading" and "none". With the new lines they see the spinner over a blank list, then the placeholder. Now take one loaded row and bindDel(0). Today the data size goes from 1 to 0 and the placeholder appears with no request sent. Afterwards the size still goes to 0, but getList(LoadType.TYPE_REFRESH) follows and the next answer decides whether rows or the placeholder appear. With two rows, bindDel(0) leaves one and sends nothing, as today.

Two assumptions need checking. init now touches mAdapter and mRefreshLayout, so it must run after initControls; the comment in init about replacing the empty list suggests that it does. The presenter must also report network errors through bindList, otherwise the spinner from the first load would never stop. A swipe probably depends on the same thing already. Revoking the only admin now costs one extra request, which I accept because the fragment has no reliable knowledge of whether more pages exist.

Callers are not affected: ActivityRoomAdminList creates the fragment through newInstance(), and neither that method nor the contract's methods change signature. A test with a fake presenter should pin down that the placeholder is absent until the first bindList, that it returns after both an empty and a failed answer, that a tap on it sends exactly one TYPE_REFRESH, and that bindDel requests a refresh only when it removes the last row.

@@ -4,13 +4,16 @@
  * access. As the MVP view, it receives its presenter through setPresenter, which also registers
  * the presenter as a lifecycle observer. init and both list listeners call the presenter without a
  * null check, so setPresenter must run before they fire. Results come back through bindList, which
- * replaces or appends a page, and through bindDel, which removes one row.
+ * replaces or appends a page, and through bindDel, which removes one row and reloads the list when
+ * that was the last one loaded. The empty view stays hidden during the first load and that reload;
+ * tapping it asks for the list again.
  */
 package com.daltador.alive.ui.fragments;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,11 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private AdapterRoomAdminList mAdapter;
+    /**
+     * Shown by the adapter when a load has answered and there are no rows; a tap on it reloads the
+     * list.
+     */
+    private View mEmptyView;
     private RoomAdminListContract.Presenter mPresenter;
     /**
      * Non-null while a confirmation is showing, which blocks a second dialog; it is reset to null
@@ -67,7 +75,9 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setEmptyView(R.layout.layout_list_empty, mRecyclerView);
+        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_empty, mRecyclerView, false);
+        mEmptyView.setOnClickListener(this);
+        mAdapter.setEmptyView(mEmptyView);
         // Load-more asks for the next page with TYPE_LOAD, and swipe-to-refresh asks with
         // TYPE_REFRESH.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getList(LoadType.TYPE_LOAD),mRecyclerView);
@@ -78,7 +88,19 @@
     protected void init() {
         // TYPE_NONE is handled like a refresh in bindList, so the first page replaces the empty
         // list.
-        mPresenter.getList(LoadType.TYPE_NONE);
+        reloadList(LoadType.TYPE_NONE);
+    }
+
+    /**
+     * Asks for the first page with the spinner showing and the empty view hidden; bindList allows
+     * the empty view again once the answer is in.
+     */
+    private void reloadList(LoadType loadType) {
+        mAdapter.isUseEmpty(false);
+        // isUseEmpty only sets a flag, so the adapter has to be told that its item count changed.
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setRefreshing(true);
+        mPresenter.getList(loadType);
     }
 
     private void showDialog(String title, String content, String btnConfirm, DialogInterface.OnClickListener mConfirmListener,
@@ -109,28 +131,41 @@
 
     @Override
     public void onClick(View v) {
-
+        // A swipe leaves the empty view visible, so a tap during a running refresh is ignored.
+        if (v == mEmptyView && !mRefreshLayout.isRefreshing()) {
+            reloadList(LoadType.TYPE_REFRESH);
+        }
     }
 
     @Override
     public void bindDel(int position) {
         mAdapter.remove(position);
+        // Without rows there is no load-more either, so admins on later pages could not be
+        // reached; asking again shows them, or the empty view when there are none.
+        if (mAdapter.getData().isEmpty()) {
+            reloadList(LoadType.TYPE_REFRESH);
+        }
     }
 
     @Override
     public void bindList(BlockListModule module, LoadType loadType) {
-        // On a failed response the refresh spinner stops, or load-more shows its failed state.
+        // On a failed response the refresh spinner stops and the empty view may show again, so that
+        // a list without rows can be retried by a tap; load-more shows its failed state.
         if(!HttpStatusHelp.isSuccess(module)){
             if(loadType == LoadType.TYPE_LOAD){
                 mAdapter.loadMoreFail();
             }else{
                 mRefreshLayout.setRefreshing(false);
+                mAdapter.isUseEmpty(true);
+                mAdapter.notifyDataSetChanged();
             }
             return;
         }
         // An initial load or refresh replaces the list; a load-more page is appended.
         if(loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH){
             mRefreshLayout.setRefreshing(false);
+            // The answer is in, so an empty list may now be shown as empty.
+            mAdapter.isUseEmpty(true);
             mAdapter.setNewData(module.getList());
         }else{
             mAdapter.addData(module.getList());
